Tidy the match list model so that each name and each bit of text layout is written once. Today the live flag is a Java field spelled like its JSON key, while the start-notification flag has a Java name and an explicit mapping. The start_notification key is also typed separately for parsing and for the printed text, and toString() repeats its separators and quotes by hand on nearly every line. This makes a slip easy when a property is added or renamed. Parsed JSON keys, public methods and the exact toString() output must all stay as they are.

The class is a plain holder that Gson fills, and it has two conventions for the same job. startNotification has a Java-style name and an annotation that carries the JSON key start_notification. The live flag has no annotation and is itself called is_live, so the wire name doubles as the field name. Both work, but anyone reading the second flag has to infer that its odd spelling matters. Somebody who tidies the name without thinking of Gson stops the flag from being filled, and nothing fails at compile time.

The second repetition is in toString(). Every entry after bestOf spells out its own leading comma, space, name and equals sign, and the three text values end, title and start each add an opening quote inside one literal and a closing quote as a separate char. That is one layout rule typed eight times, three of them with the quoting variant. The string start_notification also appears there as a label, separately from the same string in the annotation, so the key is written twice in code with nothing tying the two together.

I start with the live flag. I rename the field to live and put @SerializedName("is_live") on it, which matches how startNotification is already handled. The key Gson looks for is then stated openly and no longer depends on the field's spelling. isLive() keeps its name and return type and simply returns the renamed field. The field is private, so ordinary callers cannot refer to it by its old name.

For start_notification I add a private constant and use it in both the annotation and the toString() label. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. Gson skips static fields by default, so the constant does not become a property of the parsed or written object. I leave is_live as a literal in its annotation, because that key is needed in only one place in code and a constant for it would add a name without removing any repetition.

For the text I add two small private helpers. entry() produces the separator, the name, the equals sign and the value; quotedEntry() wraps the value in single quotes and delegates to entry(). bestOf stays as it is, since it comes first and has no separator in front. StringJoiner would handle the first entry as well, but it needs a newer runtime library level than plain concatenation does, and I would have to check which level the program targets. A shared leading separator is enough here and keeps the shape of the existing expression.

A worked example shows that the output holds. Take bestOf 3, end "18:00", title "Final", start "16:00", id 42, null for stream and matchups, and both printed flags false. The present lines give MatchesData{bestOf=3, end='18:00', title='Final', start='16:00', id=42, stream=null, matchups=null, start_notification=false, header=false}. With the helpers, quotedEntry("end", end) yields , end='18:00' and entry("id", id) yields , id=42, and the concatenation is the same string, character for character.

Null and primitive values are where a helper could quietly differ. Today a null title prints as title='null', because concatenation turns null into the word null between the quotes. quotedEntry() concatenates in the same way, so it also prints title='null'. The id and the booleans are boxed when passed as Object, and a boxed Long or Boolean prints the same text as its primitive. Null stream and matchups still print as null without any dereference.

On the parsing side, take an object with "is_live": true and "start_notification": true. Under Gson's default naming, the present field is_live is matched by its own name and isLive() returns true; with the annotation, the same key lands in live and isLive() again returns true. If the key is absent, the flag stays false either way. The one thing to check is whether the program builds its Gson with a custom field naming policy, since an explicit annotation overrides it. It probably does not, because the bare name is_live looks chosen to match the key directly.

Comments need care too. The comment in toString() says that streams and is_live are left out, and it must now say live, since that is the field's name. I keep both omissions: adding them would change the printed text, which is outside this task. The comment on the live flag gains a sentence naming its JSON key, in the same wording as the one on the start-notification flag. TournamentsData holds a List<MatchesData> and returns it from getMatches(), and neither depends on anything that changes here.

A test should pin down both contracts. One case parses a small JSON object with is_live and start_notification set to true and checks isLive() and the start_notification entry in the text, then parses one without those keys and expects false. Another compares the full toString() result with a literal string, once with text values present and once with them null, so that separators, quotes, order and the start_notification label are all fixed. Serialising an instance back to JSON and checking that the live flag is still written as is_live, with no extra property from the constant, is also worthwhile.

@@ -14,11 +14,15 @@
 
 public class MatchesData {
 
+    /**
+     * JSON key of the start-notification flag, also used as its label in toString().
+     */
+    private static final String START_NOTIFICATION_KEY = "start_notification";
 
     /**
      * Gson maps the JSON key start_notification onto this flag.
      */
-    @SerializedName("start_notification")
+    @SerializedName(START_NOTIFICATION_KEY)
     private boolean startNotification;
     private boolean header;
     private String end;
@@ -34,9 +38,11 @@
     private int bestOf;
     private List<MatchesStreamData> streams;
     /**
+     * Gson maps the JSON key is_live onto this flag.
      * Read through isLive(). It has no setter, so its value comes only from the parsed data.
      */
-    private boolean is_live;
+    @SerializedName("is_live")
+    private boolean live;
 
 
     public int getBestOf() {
@@ -76,7 +82,7 @@
     }
 
     public boolean isLive() {
-        return is_live;
+        return live;
     }
 
     public boolean isStartNotification() {
@@ -95,18 +101,32 @@
     @Override
     public String toString() {
         // Prints bestOf, end, title, start, id, stream, matchups and the two flags, but not
-        // streams or is_live.
+        // streams or live.
         return "MatchesData{" +
                 "bestOf=" + bestOf +
-                ", end='" + end + '\'' +
-                ", title='" + title + '\'' +
-                ", start='" + start + '\'' +
-                ", id=" + id +
-                ", stream=" + stream +
-                ", matchups=" + matchups +
-                ", start_notification=" + startNotification +
-                ", header=" + header +
+                quotedEntry("end", end) +
+                quotedEntry("title", title) +
+                quotedEntry("start", start) +
+                entry("id", id) +
+                entry("stream", stream) +
+                entry("matchups", matchups) +
+                entry(START_NOTIFICATION_KEY, startNotification) +
+                entry("header", header) +
                 '}';
     }
 
+    /**
+     * Formats one toString() entry that follows another, with the separator in front.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as entry(), but with the value in single quotes, as the text fields are printed.
+     */
+    private static String quotedEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
+    }
+
 }
